VideoPlayTask always takes the best stream the requested quality allows, so a screen that wants lighter video, such as a small feed player, cannot ask for less. Let callers limit a task's definition through setMaxDefinition; tasks without a limit must choose as they do now.

Stream choice rests on selectSource, which returns the source with the highest definition not above the quality it is handed, and null when the list is empty or nothing qualifies. The quality argument is the only ceiling. The comment on handleSourceSuccess says this is the response's current quality, or 4 by default, so whoever owns the task has no say in it. A feed fragment and a full detail page both build or hold such a task, yet neither can state that a lower definition is enough for it.

I want the limit to live on the task and be applied inside selectSource, before the search begins. Lowering the quality in each caller of that method would also work, but the rule would then be repeated, and a retry could easily drift from the first attempt. Changing getDefaultDefinition is the other tempting spot, but it returns a fixed DEFAULT_QUALITY and would do nothing when the response brings its own quality. I leave it alone, so a limited task may probably miss ready preload info and need the second request; that seems an acceptable price for a lighter stream.

Take quality 4 and sources with definitions 2, 5, 3 and 4, all with URLs. Today the result is the source with definition 4. With a limit of 3, quality becomes 3 before the search and the source with definition 3 is returned. With a limit of 5, the condition maxDefinition < quality is false, quality stays 4 and the answer is still 4, so the limit can only narrow the choice. The initial value 0 fails the first half of the condition, which keeps existing tasks on their present result; a negative value behaves the same way.

The awkward case is a limit below every source: a limit of 1 with those definitions gives null, the same answer the method already gives when none qualifies. I keep the limit strict and say so in the comment, because quietly exceeding it would defeat its purpose. Setting it does not touch a stream already chosen; it counts from the next selection. Tests should pin limits of 0, 3, 5 and 1 against that list, and the comments on both methods have to mention the limit.

@@ -177,6 +177,19 @@
     }
 
     public int currentDefinition = 0;
+
+    /**
+     * Highest definition selectSource may pick; 0 or less means no limit.
+     */
+    public int maxDefinition = 0;
+
+    /**
+     * Limits the definition from the next source selection on. The limit is strict: when every
+     * source lies above it, none is selected.
+     */
+    public void setMaxDefinition(int maxDefinition) {
+        this.maxDefinition = maxDefinition;
+    }
 
     public final int getDefaultDefinition() {
         return DEFAULT_QUALITY;
@@ -462,7 +475,8 @@
     }
 
     /**
-     * Picks a source at the response's current quality (default 4). If its disp carries info, that
+     * Picks a source at the response's current quality (default 4), or lower when maxDefinition
+     * limits it. If its disp carries info, that
      * info becomes fastPreloadInfo, the request is marked cached and onSuccess fires with no
      * second request; otherwise the source URL is requested for a play URL.
      */
@@ -600,12 +614,17 @@
     }
 
     /**
-     * Returns the source with the highest definition not above quality, skipping sources without a
-     * URL and stopping at an exact match; null for an empty list or when none qualifies.
+     * Returns the source with the highest definition not above quality or maxDefinition, skipping
+     * sources without a URL and stopping at an exact match; null for an empty list or when none
+     * qualifies.
      */
     public final VideoSourceResponse.VideoSources selectSource(List<VideoSources> sources, int quality) {
         if (sources == null || sources.size() == 0) {
             return null;
+        }
+        // The limit only lowers the quality asked for, it never raises it.
+        if (maxDefinition > 0 && maxDefinition < quality) {
+            quality = maxDefinition;
         }
         int minQuality = 0;
         VideoSources result = null;
